Rows in the questionnaire choice list are never reused: one that scrolls away or is refreshed after a tap is thrown out and built again from its layout. Rows should be reusable like in any other list, while still showing the current host colors each time they are filled.

Every holder that onCreateViewHolder builds is marked with setIsRecyclable(false), and nothing in the creation or binding code there turns that back on. RecyclerView therefore can neither cache nor pool these holders. Once a row leaves the screen, or a full refresh invalidates it, its view is dropped and the layout is inflated again, including the findViewById lookups in ChoiceViewHolder. The listener probably refreshes the list after each tap, so the cost lands right when the user is interacting.

Dropping the flag alone is not quite enough. The host colors go into the binding only in onCreateViewHolder, and today that works because a refreshed row is usually a newly created one. A reused row would keep whatever colors the host had when it was first inflated. So the color assignment belongs in onBindViewHolder, and the holder has to carry its binding instead of just a view. I prefer this to keeping the flag and tuning the pool, since a holder marked this way never reaches the pool at all.

Order matters in the bind step. The layout's color expressions may touch the same views that binding styles afterwards, so executePendingBindings has to run first, as it effectively does now by running at creation. The tag and the selected flag are written on every bind, so a reused button cannot report its previous choice. The host is now looked up from the row's own context rather than the parent's; that should resolve to the same host, but is worth checking if the row layout applies its own theme.

Take four visible choices and a full refresh after a tap. Under the present lines all four holders are discarded and four layouts are inflated. Under the new ones the four go to the pool, whose default limit is five per view type, and are bound again. A test should bind one holder to a selected choice and then to an unselected one, checking the tag, the selected flag and the colors, and should assert that a new holder is recyclable.

@@ -30,20 +30,21 @@
 ) : RecyclerView.Adapter<QuestionnaireChoiceAdapter.ChoiceViewHolder>(), View.OnClickListener {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
-        val context = parent.context.getHostInterface()
         val binding = parent.inflateBinding<MaterialButtonColorsBinding>(R.layout.questionnaire_choice, false)
-        binding.colors = context?.state?.colors
-        binding.executePendingBindings()
-        val holder = ChoiceViewHolder(binding.root)
+        val holder = ChoiceViewHolder(binding)
         // One shared click listener serves every row, which works because each button carries its
         // own choice in its tag.
         holder.button.setOnClickListener(this)
-        holder.setIsRecyclable(false)
         return holder
     }
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         val choice = choices[position]
+        // Rows are reused, so the host colors are refreshed on every bind. They are applied right
+        // away so that the selection styling below is not overwritten by a later binding pass.
+        holder.binding.colors = holder.itemView.context.getHostInterface()?.state?.colors
+        holder.binding.executePendingBindings()
+
         // onClick depends on this tag, so it must be set on every bind, since a row can be rebound
         // with a different choice.
         holder.button.tag = choice
@@ -78,8 +79,8 @@
         listener.onChoiceClicked(choice)
     }
 
-    class ChoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val button: MaterialButton = view.findViewById(R.id.questionnaire_choice_button)
-        val titleView: TextView = view.findViewById(R.id.questionnaire_choice_text)
+    class ChoiceViewHolder(val binding: MaterialButtonColorsBinding) : RecyclerView.ViewHolder(binding.root) {
+        val button: MaterialButton = itemView.findViewById(R.id.questionnaire_choice_button)
+        val titleView: TextView = itemView.findViewById(R.id.questionnaire_choice_text)
     }
 }
